The slideshow dialog keeps two parallel lists, custom gallery photos and plain URLs, and decides between them with the `isCustomList` flag every time it needs a page. The caption, the page count and the page loading each repeat that branch. The caption code also does a throwaway lookup, and the first caption is taken from a field instead of the page being shown. Once the arguments are read, each page should simply know its image URL and its caption. The screen should look and behave exactly as it does now, with the same argument keys.

Today the fragment holds `galleryPhotos`, `imageUrls` and a boolean `isCustomList`. In `onCreateView` it reads `isCustomList` and fills one of the two lists, leaving the other null. From then on, every place that touches a page branches on the flag again. `getCount` returns `galleryPhotos.size()` or `imageUrls.size()`. `instantiateItem` takes `galleryPhotos.get(position).getUrl()` or `imageUrls.get(position)`. `updateCaption` shows `galleryPhotos.get(position).getText()` or builds `(position + 1) + " of " + imageUrls.size()`. The comment above that reading code admits the design: every later branch has to check the same flag before it touches a list.

This parallel-nullable-lists idiom is the awkwardness I want gone. The two lists never coexist. The flag is an invariant settled once, when the arguments arrive, yet three separate methods re-derive it. If someone adds a fourth use of a page, they must remember the branch. If they forget, they get a null dereference on one of the two kinds of argument. The URL branch of `updateCaption` also computes `String desc = imageUrls.get(position);` and never uses it. That is a leftover, and it shows how these branches have drifted.

The natural fix is to resolve the arguments once into a single list of pages. Each page carries exactly what the rest of the class needs, which is the URL to load and the caption to display. I will add a small private static nested class, `Slide`, with two final fields, `url` and `caption`, and keep one `ArrayList<Slide> slides` on the fragment. The adapter and the caption code then index into `slides` and never see the flag.

I did consider keeping the two lists and just pulling the branches into one helper that returns a URL or a caption for an index. That keeps the nullable pair and the flag alive as state, and the helper would still branch on every call. The other idea the code suggests is to turn the URL strings into `GalleryPhotos` objects so that only the custom path remains. But I don't know how `GalleryPhotos` is built or whether it can hold a counter caption. Constructing it from here would mean calling things the file does not call today. A tiny private class owned by this fragment avoids both problems.

The caption field is typed as `CharSequence` rather than `String`. Today the custom caption goes straight from `getText()` into `positionText.setText(...)`, and `setText` takes a `CharSequence`. Storing it as `CharSequence` accepts whatever `getText()` returns as long as it could already be passed to `setText`. The URL comes from `getUrl()`, which today is assigned to a `String imageUrl`, so `url` stays a `String`.

Building the slides happens in `onCreateView`, in the same block that reads the arguments, and before `viewPager.setAdapter(adapter)`. So the adapter's first `getCount` already sees the full list. For the custom case I iterate `galleryPhotos` and add `new Slide(photo.getUrl(), photo.getText())`. For the URL case I take the size once as `total` and add `new Slide(imageUrls.get(i), (i + 1) + " of " + total)`. That string is the same expression as today's caption, evaluated ahead of time. The flag becomes a local variable, and so do the two lists, which removes three fields that nothing else needs. The unchecked cast on `getSerializable("imageUrlList")` stays as it is. Tidying it is a separate matter, and I won't change how that key is read.

One edge case follows from making `slides` a final field. `onCreateView` can run more than once for the same fragment instance, for example if the dialog's view is torn down and rebuilt while the fragment survives. Appending again would double every page. So I call `slides.clear()` before filling it. The fragment and its arguments do not change between those calls, so rebuilding from scratch is correct.

Computing captions eagerly rather than when a page is selected makes no visible difference. The arguments bundle holds the same photo objects the caller put into it, and nothing in this file modifies them, so `getText()` read in `onCreateView` returns what it would have returned later unless the caller changes them in the meantime. The URL counter depends only on the index and the list size, and both are fixed once read. The extra cost is one small string per URL page, built once. For a gallery that is negligible.

There is a failure mode to keep honest about. Suppose a caller sets `isCustomList` but forgets the matching list key. Today that is a `NullPointerException` when the pager first asks for its count or a page. With the change it is still a `NullPointerException`, now thrown while the slides are built in `onCreateView`. I am not adding a guard. The outcome for a broken caller stays a crash, only reached slightly earlier. All the callers go through `newInstance` and then set their own arguments. The keys `isCustomList`, `galleryPhotos`, `imageUrlList` and `position` are read exactly as before, so their bundles keep working unchanged.

`showPage` has a smaller wrinkle in the same caption path. It calls `viewPager.setCurrentItem(page, false)` and then `updateCaption(position)`, reading the field instead of its own parameter. Its comment explains that the two happen to be equal at the one call site. That coupling is needless. I will pass `page` and reword the comment to say the caption is set for that same page, so the method is correct no matter who calls it. The comment on `updateCaption` also changes. It should describe looking up the resolved caption instead of a branch that no longer exists, and it keeps the "3 of 5" example, which still holds.

Now some concrete values. Take a URL list of "a", "b", "c" with `position` 1. Today `onCreateView` fills `imageUrls` and `showPage(1)` moves to page 1. `updateCaption(1)` then prints `(1 + 1) + " of " + 3`, which is "2 of 3", and the dead `desc` is set to "b". With the change, `slides` holds ("a", "1 of 3"), ("b", "2 of 3") and ("c", "3 of 3"). `showPage(1)` shows "2 of 3", and `instantiateItem` for page 1 loads "b" through Picasso as before. Now take a custom list of two photos whose texts are "Lobby" and "Pool", with no `position` key. `getInt` gives 0, so today the caption is `galleryPhotos.get(0).getText()`, which is "Lobby". After the change it is `slides.get(0).caption`, also "Lobby". Swiping to page 1 shows "Pool" both before and after.

`instantiateItem` keeps its structure. It still fetches the inflater, inflates the layout, finds the `PhotoView`, and returns early without adding the view when the activity is gone or the fragment is not added. Only the block that picked the URL shrinks to a single `slides.get(position).url`. `getCount` shrinks to `slides.size()`. `destroyItem` and `isViewFromObject` are untouched, since they never cared about the kind of list.

The imports hold up. `ArrayList` is still used for the field and the locals. `GalleryPhotos` is still used as the element type of the local list and the loop variable. The new class needs nothing beyond the language itself. The page listener keeps calling `updateCaption(page)`, which now reads from the list.

A test would best pin this down by driving the fragment with each kind of argument bundle. For a three-URL bundle with `position` 1, it should assert that the adapter count is 3, that the caption reads "2 of 3", and that selecting page 2 reads "3 of 3". For a custom bundle, it should assert that the count equals the photo count and the caption equals each photo's text as pages change. A further case should rebuild the view on the same fragment and check the count has not doubled, which is what the `clear()` call protects.

@@ -31,13 +31,15 @@
 
 public class SlideshowFragment extends DialogFragment {
     private static final String TAG = LogUtil.makeLogTag(SlideshowFragment.class);
-    private ArrayList<GalleryPhotos> galleryPhotos;
     private ApplicationViewPager viewPager;
 
-    private ArrayList<String> imageUrls;
+    /**
+     * The pages to show, resolved once from the arguments. Each entry already carries the URL to
+     * load and the caption to display, so nothing else needs to know which kind of list was passed.
+     */
+    private final ArrayList<Slide> slides = new ArrayList<>();
     private ApplicationTextView positionText;
     private int position = 0;
-    private boolean isCustomList = false;
 
     private Context context;
 
@@ -75,13 +77,22 @@
             }
         });
 
-        // Only the list that matches this flag is read and the other stays null; every later
-        // branch checks the same flag before it touches a list.
-        isCustomList = getArguments().getBoolean("isCustomList", false);
+        // Only the list that matches this flag is read; both kinds are turned into slides here,
+        // so the caption and the adapter never look at the flag again. Clearing first keeps a
+        // rebuilt view from appending the same pages twice.
+        boolean isCustomList = getArguments().getBoolean("isCustomList", false);
+        slides.clear();
         if (isCustomList) {
-            galleryPhotos = getArguments().getParcelableArrayList("galleryPhotos");
+            ArrayList<GalleryPhotos> galleryPhotos = getArguments().getParcelableArrayList("galleryPhotos");
+            for (GalleryPhotos photo : galleryPhotos) {
+                slides.add(new Slide(photo.getUrl(), photo.getText()));
+            }
         } else {
-            imageUrls = (ArrayList<String>) getArguments().getSerializable("imageUrlList");
+            ArrayList<String> imageUrls = (ArrayList<String>) getArguments().getSerializable("imageUrlList");
+            int total = imageUrls.size();
+            for (int i = 0; i < total; i++) {
+                slides.add(new Slide(imageUrls.get(i), (i + 1) + " of " + total));
+            }
         }
         // Defaults to 0 when the key is absent.
         position = getArguments().getInt("position");
@@ -98,20 +109,11 @@
     }
 
     /**
-     * Custom lists show each photo's own text, while URL lists show a 1-based counter: position 2
-     * of five URLs reads "3 of 5".
+     * Shows the caption resolved for the page: a custom list's own photo text, or a 1-based
+     * counter for URL lists, so position 2 of five URLs reads "3 of 5".
      */
     private void updateCaption(int position) {
-
-        if (isCustomList) {
-                positionText.setText(galleryPhotos.get(position).getText());
-
-        } else {
-
-            positionText.setText((position + 1) + " of " + imageUrls.size());
-
-            String desc = imageUrls.get(position);
-        }
+        positionText.setText(slides.get(position).caption);
     }
 
     ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -134,12 +136,22 @@
     };
 
     /**
-     * Jumps without animation and sets the caption directly from the position field, which equals
-     * page for the one call in onCreateView.
+     * Jumps without animation and sets the caption for that same page directly.
      */
     private void showPage(int page) {
         viewPager.setCurrentItem(page, false);
-        updateCaption(position);
+        updateCaption(page);
+    }
+
+    /** One page of the slideshow: the image to load and the caption shown while it is current. */
+    private static final class Slide {
+        final String url;
+        final CharSequence caption;
+
+        Slide(String url, CharSequence caption) {
+            this.url = url;
+            this.caption = caption;
+        }
     }
 
     /**
@@ -151,10 +163,7 @@
 
         @Override
         public int getCount() {
-            if (isCustomList)
-                return galleryPhotos.size();
-            else
-                return imageUrls.size();
+            return slides.size();
         }
 
         @Override
@@ -169,14 +178,8 @@
 
             View viewLayout = inflater.inflate(R.layout.image_fullscreen_preview, container, false);
 
-            String imageUrl = null;
-
-            if (isCustomList) {
-                imageUrl = galleryPhotos.get(position).getUrl();
-            } else {
-                imageUrl = imageUrls.get(position);
-
-            }
+            String imageUrl = slides.get(position).url;
+
             PhotoView imgDisplay = viewLayout.findViewById(R.id.coreutil_image_preview);
 
 
